When a screen other than the start screen is opened at level FIRST, the back stack is emptied and nothing is recorded. Back on that screen therefore closes the activity, although the user has never returned to the start screen. In an app with a drawer, one Back press too many loses the whole session.

Let an activity choose that Back leads from such a screen to its start screen first, and leaves only from there. This must still work after the activity is recreated. Screens should also be able to go to the start screen directly. Activities that do not opt in keep today's behaviour.

Back handling comes down to one question in navigateBack: does getBackStackEntryCount() return more than 0? If it does, one entry is popped; if not, finish() runs. That is right for the start screen, but the start screen is not the only one that can sit on an empty back stack.

The cause is in navigate. For level FIRST it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack, then replaces the main pane, and the addToBackStack call is skipped for that level. So any fragment shown at FIRST becomes the new root, and the start fragment is gone without a trace. This is an ordinary path in the program: DrugAdapter opens a SearchFragment at NavigationLevel.FIRST.

Take that case. The search screen is up and the count is 0. Under the present lines, Back reaches navigateBack, the comparison fails, and the activity finishes. In an activity that opts in, the same press finds a count of 0, sees that the root fragment has no start tag, and shows the start screen. The next press again finds 0, but the root now carries "navigate_start", so finish() runs. With one SECOND_FULL_SCREEN screen above the search screen, the count is 1 and the first press pops as it does today; only after that do the two steps above follow.

I could instead put the FIRST replacement on the back stack, so that a plain pop brings the start screen back. That contradicts what FIRST means here, because the stack would no longer be empty after it, and getCurrentLevel, which works on the back stack, would have a new kind of entry to account for. Several FIRST screens opened in a row would also pile up. Going to a fresh start screen at the moment of Back keeps the stack exactly as it is now.

What I need, then, is a way to recognise the start screen when the stack is empty. A boolean field would have to be saved and restored by hand and kept right on every navigation. Comparing classes would mean building a start fragment just to look at it, and would confuse two screens of the same class with different arguments. A fragment tag avoids both: the FragmentManager saves it with the fragment, so it survives recreation, and it returns with the fragment when a pop brings the start screen back. Passing a null tag for all other screens is the same as the two-argument replace used now.

To pass the tag I split the transaction part of navigate into a private show method. navigate keeps its signature, its queueing before the layout is set, and its level handling. A public navigateToStart uses the same method with the start tag, and the initial setup calls it too, so there is a single place where the start screen is created and marked. One consequence is that the first screen no longer passes through the public navigate. A subclass overriding navigate would miss that call; CalcActivity probably does not override it, but this is worth checking.

navigateToStart also has to make sense before the layout is set. Setup shows the start screen first and then replays the queued navigation above it, so queueing another start screen would produce it twice. Dropping whatever is queued at that point gives the expected result, since going to the start clears everything above it. navigateBack needs its own care in that early phase: with no fragment in the pane yet, the tag check would say that the start is not shown. I therefore require contentReady as well, so an early Back still finishes.

The choice belongs to the activity, so it is a protected method returning false by default. CalcActivity and any other subclass keep finishing on an empty stack until they override it. getStartFragment may now be called more than once, and its comment should ask for a new instance each time. The comment on navigateBack promises that the leaving fragment stays attached until the caller returns; commit() is asynchronous like popBackStack(), so that holds for the new path too, and I only widen the wording.

One difference for opted-in activities is that a Back handled after the state has been saved would now throw from the fragment transaction where finish() did not. Popping a non-empty stack has the same limit today, so I leave it alone. Whether every BaseFragment's own Back handling ends in navigateBack is also something to confirm, though it probably does.

Tests should pin down the default first: another screen at FIRST, then navigateBack, and the activity is finishing. With the option on, the same step must show the start screen without finishing, and a second one must finish. I would repeat the first step after recreating the activity, once on the search screen and once on the start screen, because that is what the tag is for. A last case calls navigate and then navigateToStart before setContentView, and expects only the start screen with an empty back stack.

@@ -36,6 +36,9 @@
  */
 public abstract class NavigateActivity extends BaseActivity {
 
+    /** Fragment tag of the start screen; saved with the fragment, so it survives a recreation. */
+    private static final String START_TAG = "navigate_start";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private boolean navigationAsArrow;
@@ -56,8 +59,20 @@
         }
     }
 
-    /** The first screen, shown at level FIRST. */
+    /**
+     * The first screen, shown at level FIRST. Called each time the start screen is opened, so it
+     * should return a new instance.
+     */
     protected abstract BaseFragment getStartFragment();
+
+    /**
+     * Whether Back on another screen of level FIRST (empty back stack) shows the start screen
+     * instead of finishing the activity. Back on the start screen always finishes. Off by
+     * default.
+     */
+    protected boolean returnToStartBeforeExit() {
+        return false;
+    }
 
     /**
      * The content of the left drawer. The container is the drawer's own holder view and
@@ -116,7 +131,7 @@
                         .replace(R.id.navigation_drawer, new MenuFragment())
                         .commit();
             }
-            navigate(getStartFragment(), NavigationLevel.FIRST);
+            navigateToStart();
             // Queued screens go above the start screen, so Back returns to it.
             for (PendingNavigation pending : pendingNavigation)
                 navigate(pending.fragment, pending.level);
@@ -152,10 +167,26 @@
             pendingNavigation.add(new PendingNavigation(fragment, level));
             return;
         }
+        show(fragment, level, null);
+    }
+
+    /**
+     * Shows a new start screen and clears the back stack. Called before the layout is set, it
+     * only drops the waiting navigation, as the start screen is shown then anyway.
+     */
+    public void navigateToStart() {
+        if (!contentReady) {
+            pendingNavigation.clear();
+            return;
+        }
+        show(getStartFragment(), NavigationLevel.FIRST, START_TAG);
+    }
+
+    private void show(BaseFragment fragment, NavigationLevel level, @Nullable String tag) {
         FragmentManager fm = getSupportFragmentManager();
         if (level == NavigationLevel.FIRST)
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction transaction = fm.beginTransaction().replace(getPaneId(level), fragment);
+        FragmentTransaction transaction = fm.beginTransaction().replace(getPaneId(level), fragment, tag);
         if (level != NavigationLevel.FIRST)
             transaction.addToBackStack(level.name());
         transaction.commit();
@@ -166,15 +197,24 @@
     }
 
     /**
-     * Goes one screen back; with nothing left on the back stack the activity finishes. The pop
-     * runs after the caller returns, so the leaving fragment stays attached meanwhile.
+     * Goes one screen back; with nothing left on the back stack the activity finishes, or shows
+     * the start screen first if returnToStartBeforeExit says so. The change of screens runs after
+     * the caller returns, so the leaving fragment stays attached meanwhile.
      */
     public void navigateBack() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0)
             fm.popBackStack();
+        else if (contentReady && returnToStartBeforeExit() && !isStartInMainPane())
+            navigateToStart();
         else
             finish();
+    }
+
+    /** Whether the main pane holds the start screen, as opposed to another screen. */
+    private boolean isStartInMainPane() {
+        Fragment main = getSupportFragmentManager().findFragmentById(R.id.content);
+        return main != null && START_TAG.equals(main.getTag());
     }
 
     /**
